When a card payment fails on the confirm screen, the view model keeps nothing but the error. To try again, the screen must supply the service id, the service type and the payment body once more, and no operation exists for dismissing the error and returning to the starting state.

Let the screen repeat the last failed payment without supplying its input again, find out whether a repeat is currently possible, and dismiss the failure. This should cover every failure result the payment call returns, including a 401. A completed payment must never be repeatable this way, and `payWithCard` must keep working as it does today.

`payWithCard` takes the service id, the service type and the payment body as parameters, and the launched coroutine is the only thing that uses them. Once the coroutine has mapped the result, the three values are gone. If the result is a failure, the published state carries an error code and a message, but nothing that says which payment failed. The cause of the gap is therefore simple: the view model knows the request only for as long as the job runs.

This leaves the screen with the work. It has to hold on to the same three values, or rebuild them, to offer a second attempt. It also has to decide by itself whether a second attempt makes sense. Dismissing an error is just as awkward, because the screen would have to know that the resting state is `BasicLoading(false)` and write it through `setState`. Both jobs belong in the view model, which already owns the request, the job and the state.

My approach is to keep the failed request in the view model. A small private class, `PaymentRequest`, holds the three arguments, and `failedPayment` holds the last request that failed, or null. `payWithCard` keeps its signature and only wraps its arguments before handing them to `submitPayment`, which contains the existing guard and job. `retryPayment` passes the kept request to the same function, so a repeated payment follows exactly the same path as a first one, from the loading state to the result mapping.

I considered recording every request in `payWithCard` and letting `retryPayment` post whatever came last. That is shorter, but the last request may have completed, and a repeat would then post a finished payment a second time. Recording the request only in the failure branches removes that risk by construction. `submitPayment` sets `failedPayment` to null before it launches, and only a failure result sets it again. A success result, or the business error 453 that is shown as a completed transaction, leaves it null without any extra code in those branches.

I also considered putting a retry flag into `ConfirmPaymentUiState`. That type lives in another package and other code probably builds it, so changing it would reach beyond this class. A 401 would not benefit either, because it is published as a `BasicErrorResponse` rather than through the UI state. A separate `canRetry` property covers both kinds of failure. Since `failedPayment` is created with `mutableStateOf`, a composable that reads `canRetry` recomposes when it changes, just as it does for the payment state.

Recording belongs in the result branches and not in `showError`. The header comment names `showError` as one of the write paths, so the screen may call it for an error of its own that has nothing to do with a posted payment. If `showError` recorded a request, it would need one to record, and such an error has none. The three failure branches, `ApiEmpty`, `NetworkErrorResponse` and the `else` case of `ApiError`, each know for certain that this particular request did not complete normally, so each of them stores it just before it publishes the error.

The 401 case deserves a decision of its own. It is the one failure that does not go through `showError`, and the screen probably reacts to it by renewing the session. That is exactly when a kept request is useful, because the user can carry on with the payment afterwards. For this reason I store the request at the top of the `NetworkErrorResponse` branch, before the check on `errorCode`, so that 401 and every other network code are treated alike.

Take a call with service id "42", service type "mobile" and some payment body, answered by a network error with code 500. Under the present lines the call posts "42", "MOBILE" and the body, the state shows error code 500, and a second attempt needs all three values again. Under the new lines the first post and the published error are the same, but `canRetry` is now true. A call to `retryPayment` sets it back to false, publishes loading and posts "42", "MOBILE" and the same body. I keep the service type as the caller passed it, so the upper-casing still happens in one place, at the post.

Now take an empty response. Today it is reported as error 204 with an empty message, and that stays. With the new lines the screen can call `dismissPaymentError`, which forgets the request and publishes `BasicLoading(false)`, the not loading state in which the screen starts. After that `canRetry` is false and `retryPayment` does nothing. If nothing has failed, `dismissPaymentError` returns without touching the state, so a stray call cannot wipe a completed payment or interrupt the loading display of a running one.

The order inside `submitPayment` matters. The check on `currentJob` has to come first, and only then may `failedPayment` be cleared, because a rejected call should change nothing at all. Two quick taps on a retry button are also harmless. The first call clears `failedPayment` and starts the job, and the second finds null and returns. Even if a request were still stored at that moment, the active job would block a second post.

Some outcomes leave nothing to repeat. If the job is cancelled because the view model is cleared, no result branch runs and `failedPayment` stays null, which is fine for a screen that is going away. If `postPayment` throws instead of returning a result, the new lines do not catch the exception either, so behaviour there is unchanged. Turning exceptions into published errors is a separate question, and I leave it out. A new `payWithCard` call after a failure, for example with another card, replaces the old request, because clearing happens at every start.

Nothing changes for existing callers. The generated Dagger component and `ConfirmPaymentActivity` both construct the view model, and the constructor is untouched. The two comments that describe `payWithCard` as the only way to start a job would become false, so I extend them: the header comment, which should also explain what is kept and when it is dropped, and the comment above the completion handler.

Tests should pin down that each failure result makes `canRetry` true, with 401 and 204 as separate cases, and that `retryPayment` then posts the same three values, with the service type in upper case. They should also check that a success and a 453 leave `canRetry` false and that `retryPayment` then posts nothing. One more test should call `dismissPaymentError` after a failure and expect the not loading state, and again after a success and expect the state to be unchanged. A fake `PaymentApi` that records its calls is probably enough for all of these.

@@ -1,10 +1,15 @@
 /*
  * Submits a card payment and publishes the outcome as one Compose-observable state for the confirm
- * screen, starting as not loading. payWithCard launches a single job that sets loading, posts the
- * payment and maps the result. showError and setState are the write paths. The job reference
- * blocks concurrent submissions until the job completes or the view model is cleared. Failures
- * other than a 401 network error arrive as a success wrapper with the error flag set, so the
- * screen reads them from ConfirmPaymentUiState.
+ * screen, starting as not loading. payWithCard and retryPayment launch a single job that sets
+ * loading, posts the payment and maps the result. showError and setState are the write paths. The
+ * job reference blocks concurrent submissions until the job completes or the view model is cleared.
+ * Failures other than a 401 network error arrive as a success wrapper with the error flag set, so
+ * the screen reads them from ConfirmPaymentUiState.
+ *
+ * A payment that fails, with a 401 as well, is kept with its arguments, so that retryPayment can
+ * post it again without new input; canRetry tells the screen when that is possible. A completed
+ * payment, business error 453 included, leaves nothing to retry. dismissPaymentError forgets the
+ * failed payment and goes back to the not loading state.
  */
 package app.viewmodel.payments
 
@@ -42,21 +47,71 @@
      */
     private var currentJob: Job? = null
 
+    /**
+     * The arguments of one payWithCard call, with the service type as the caller passed it.
+     */
+    private class PaymentRequest(
+        val serviceId: String,
+        val serviceType: String,
+        val paymentBody: PaymentBody
+    )
+
+    /**
+     * The last payment that failed. Null before the first failure, while a payment is in progress,
+     * and after a payment completes or its error is dismissed.
+     */
+    private val failedPayment = mutableStateOf<PaymentRequest?>(null)
+
+    /**
+     * True while retryPayment has a failed payment to post again. Compose-observable.
+     */
+    val canRetry get() = failedPayment.value != null
+
     fun payWithCard(
         serviceId: String,
         serviceType: String,
         paymentBody: PaymentBody
     ){
+        submitPayment(PaymentRequest(serviceId, serviceType, paymentBody))
+    }
+
+    /**
+     * Posts the last failed payment again with the same arguments. Does nothing when there is no
+     * failed payment.
+     */
+    fun retryPayment() {
+        val request = failedPayment.value ?: return
+        submitPayment(request)
+    }
+
+    /**
+     * Forgets the failed payment and returns to the not loading state. Does nothing when there is
+     * no failed payment, so a completed or running payment keeps its state.
+     */
+    fun dismissPaymentError() {
+        if (failedPayment.value == null) return
+
+        failedPayment.value = null
+        setState(BasicLoading(false))
+    }
+
+    /**
+     * Shared by first attempts and retries.
+     */
+    private fun submitPayment(request: PaymentRequest) {
         // A payment is already in progress
         if(currentJob?.isActive == true) return
+
+        // Only a failure result below stores a request again.
+        failedPayment.value = null
 
         currentJob = viewModelScope.launch {
             setState(BasicLoading(true))
             // The service type is upper-cased before posting, e.g. "mobile" is sent as "MOBILE".
             when(val result = model.postPayment(
-                serviceId,
-                serviceType.uppercase(),
-                paymentBody
+                request.serviceId,
+                request.serviceType.uppercase(),
+                request.paymentBody
             )){
                 is SuccessResponse -> {
                     setState(
@@ -70,10 +125,13 @@
 
                 }
                 is ApiEmpty -> {
+                    failedPayment.value = request
                     // An empty body is reported as error code 204 with an empty message.
                     showError(204, String())
                 }
                 is NetworkErrorResponse -> {
+                    // Kept for a 401 too, so the payment can go on once the session is valid again.
+                    failedPayment.value = request
                     // Only 401 becomes a BasicErrorResponse; any other network code goes through
                     // showError.
                     if (result.errorCode == 401)
@@ -91,15 +149,17 @@
                                 )
                             )
                         )
-                    else ->
-                        showError(code = result.error.code, message = result.error.message)
+                        else -> {
+                            failedPayment.value = request
+                            showError(code = result.error.code, message = result.error.message)
+                        }
                     }
                 }
             }
         }
 
         // Resetting the reference on completion, including cancellation or failure, lets a later
-        // payWithCard call start a new job.
+        // payWithCard or retryPayment call start a new job.
         currentJob?.invokeOnCompletion {
             currentJob = null
         }
